Loading a page for display always decodes at full 32-bit colour. Scanned pages are opaque, so that is twice the memory they need. On devices with little memory this is what drives the out-of-memory fallback to the preview image and the sleep-and-retry passes.

Callers that load pages from disk, for both the original and the enhanced image, should be able to ask for a lighter pixel format such as RGB_565. Existing calls must keep decoding exactly as they do now, so quality scoring and anything else that expects full colour is unaffected.

Both getBitmap and getEnhancedBitmap end up in decodeFile. decodeFile builds one BitmapFactory.Options, runs a bounds-only pass, sets inSampleSize from calculateInSampleSize, clears inJustDecodeBounds and decodes again. It never touches inPreferredConfig, so the decoder uses its default of ARGB_8888, which is 4 bytes per pixel. The only lever a caller has today is scale, and that changes resolution, not bytes per pixel.

This matters because of how getBitmap handles memory pressure. An OutOfMemoryError on the full image drops to the preview file at plain display size. If that also fails, the pass sleeps 500 ms and the loop tries again, up to 11 passes. A caller that would accept 16-bit colour has no way to avoid that path, even though halving the pixel size would often make the full-resolution decode fit.

A worked example: a 4000x3000 capture on a 1080x1920 display with scale 1. calculateInSampleSize gives a width ratio of 3.70, rounded to 4, and a height ratio of 1.56, rounded to 2, so the sample size is 4 and the result is 1000x750. At ARGB_8888 that costs 3,000,000 bytes. The same decode with RGB_565 costs 1,500,000. With scale 2 the requested box is 2160x3840. The width ratio is 1.85, rounded to 2, and the height ratio 0.78 rounds to 1, so the sample size is 2 and the result is 2000x1500. That is 12,000,000 bytes today against 6,000,000 with the lighter config. That gap is often the difference between getting the full image and falling back to the preview.

I want the pixel config to be a parameter that reaches decodeFile. The existing signatures getBitmap(Context, ImageSet, int) and getEnhancedBitmap(Context, EnhancedImageSet, int) stay and delegate to new four-argument versions with Bitmap.Config.ARGB_8888. Because that is the decoder's default for inPreferredConfig, every current call decodes exactly as before. That matters because the fragment that shows pages also runs scoreImageQuality, and the native scorer probably expects the format it has always received. The two-argument getBitmap keeps going through the three-argument one, so it is unchanged too.

Alternatives I considered and rejected: switching decodeFile to RGB_565 everywhere would silently change what the scorer and the enhancement code receive. An automatic downgrade inside the OutOfMemoryError handler would hide the choice from callers and change what existing calls return under memory pressure. An explicit opt-in is the smallest change that a caller can rely on.

Inside the retry loops the config has to reach both decodeFile calls, the full image and the preview fallback, in both methods. If it only reached the first call, a caller asking for RGB_565 would get ARGB_8888 exactly when memory is tight, which defeats the purpose. decodeFile takes the config as a fourth parameter and sets it on the shared Options next to inPurgeable. Setting it before the bounds pass is harmless, because that pass allocates no pixels, and it is still set when inJustDecodeBounds is cleared for the real decode. decodeFile's comment gets a sentence saying the config applies to the real decode and is only a preference.

Edge cases. inPreferredConfig is a hint, and the decoder may still return ARGB_8888, for example for a PNG with transparency. The new javadoc says so rather than promising a format. Then there is rotation, which getBitmap applies after decoding. A freshly decoded bitmap is normally immutable, so rotateBitmap takes the createBitmap-with-matrix branch. That branch should keep RGB_565 for right-angle rotations, but probably produces an ARGB_8888 result for other angles, because the filtered edges need alpha. The mutable branch explicitly reuses bitmap.getConfig(). I mark the parameter @Nonnull rather than guarding it, matching how the other reference parameters here are annotated. Passing null would let the decoder pick its own config, which is not a contract I want to offer.

I leave decodeByteArray alone. It serves the capture path in ImageSetFactory, where the bitmap is probably processed further rather than displayed, and the task is about loading pages for display. getImageRect only decodes bounds, and saveBitmap and the resize helpers do not decode from disk, so they need nothing.

A test should pin down two things. First, getBitmap with Bitmap.Config.RGB_565 on an opaque JPEG returns a bitmap whose getConfig() is RGB_565, for rotation 0 and for a 90-degree rotation, and the same holds for getEnhancedBitmap. Second, the three-argument calls still return ARGB_8888. It would also be worth a case where the full image path is unreadable and the preview is valid, checking that the preview comes back in the requested config. Without such a case, a config that only reaches one of the two decode calls would go unnoticed.

The messages of the DecodeExceptions, the retry count, the sleep and the order of fallbacks all stay as they are. Only the decoder options and the method signatures are involved.

@@ -237,6 +237,18 @@
      */
     @Nonnull
     public static Bitmap getBitmap(@Nonnull Context context, @Nonnull ImageSet imageSet, int scale) throws DecodeException {
+        return getBitmap(context, imageSet, scale, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same retry and fallback scheme as getBitmap(Context, ImageSet, int), but both the full image
+     * and the preview fallback are decoded with the given pixel config. RGB_565 halves the memory
+     * of ARGB_8888 for opaque pages; the decoder treats the config as a preference and may still
+     * return ARGB_8888, for example for images with transparency.
+     */
+    @Nonnull
+    public static Bitmap getBitmap(@Nonnull Context context, @Nonnull ImageSet imageSet, int scale,
+                                   @Nonnull Bitmap.Config config) throws DecodeException {
         Bitmap bitmap = null;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -249,7 +261,8 @@
         while (bitmap == null && i <= retries) {
             try {
                 try {
-                    Bitmap tempBitmap = decodeFile(imageSet.getImagePath(), displayWidth * scale, displayHeight * scale);
+                    Bitmap tempBitmap = decodeFile(imageSet.getImagePath(), displayWidth * scale,
+                            displayHeight * scale, config);
                     if (tempBitmap == null) {
                         throw new DecodeException("Failed to decode file: " + imageSet);
                     }
@@ -259,7 +272,7 @@
                 } catch (OutOfMemoryError | ImageManager.DecodeException e) {
                     cause = e;
                     // Fall back to the smaller preview image.
-                    Bitmap tempBitmap = decodeFile(imageSet.getPreviewPath(), displayWidth, displayHeight);
+                    Bitmap tempBitmap = decodeFile(imageSet.getPreviewPath(), displayWidth, displayHeight, config);
                     if (tempBitmap == null) {
                         throw new DecodeException("Failed to decode smaller file: " + imageSet);
                     }
@@ -291,6 +304,17 @@
      */
     @Nonnull
     public static Bitmap getEnhancedBitmap(@Nonnull Context context, @Nonnull EnhancedImageSet imageSet, int scale) throws DecodeException {
+        return getEnhancedBitmap(context, imageSet, scale, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as getEnhancedBitmap(Context, EnhancedImageSet, int), but the enhanced image and the
+     * enhanced preview fallback are decoded with the given pixel config, which the decoder treats
+     * as a preference.
+     */
+    @Nonnull
+    public static Bitmap getEnhancedBitmap(@Nonnull Context context, @Nonnull EnhancedImageSet imageSet, int scale,
+                                           @Nonnull Bitmap.Config config) throws DecodeException {
         Bitmap bitmap = null;
 
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -303,7 +327,8 @@
         while (bitmap == null && i <= retries) {
             try {
                 try {
-                    bitmap = decodeFile(imageSet.getEnhancedPath(), displayWidth * scale, displayHeight * scale);
+                    bitmap = decodeFile(imageSet.getEnhancedPath(), displayWidth * scale,
+                            displayHeight * scale, config);
                     if (bitmap == null) {
                         throw new DecodeException("Failed to decode enhanced file: " + imageSet);
                     }
@@ -311,7 +336,7 @@
                 } catch (OutOfMemoryError | ImageManager.DecodeException e) {
                     cause = e;
                     // Fall back to the smaller preview image.
-                    bitmap = decodeFile(imageSet.getEnhancedPreviewPath(), displayWidth, displayHeight);
+                    bitmap = decodeFile(imageSet.getEnhancedPreviewPath(), displayWidth, displayHeight, config);
                     if (bitmap == null) {
                         throw new DecodeException("Failed to decode smaller enhanced file: " + imageSet);
                     }
@@ -338,12 +363,15 @@
     /**
      * One Options object serves both passes: the bounds pass fills outWidth and outHeight, then
      * the sample size is set and inJustDecodeBounds is cleared before the real decode. Returns
-     * null for a missing or undecodable file.
-     */
-    private static Bitmap decodeFile(@Nonnull String path, int maxWidth, int maxHeight) {
+     * null for a missing or undecodable file. The pixel config is set on the shared options, so
+     * it applies to the real decode, where the decoder treats it only as a preference.
+     */
+    private static Bitmap decodeFile(@Nonnull String path, int maxWidth, int maxHeight,
+                                     @Nonnull Bitmap.Config config) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         o.inPurgeable = true;
+        o.inPreferredConfig = config;
         BitmapFactory.decodeFile(path, o);
         o.inSampleSize = calculateInSampleSize(o, maxWidth, maxHeight);
         o.inJustDecodeBounds = false;
